The sign-up detail list always shows every record, so an organiser checking attendance has to scroll through the whole list to find who has not signed in yet. There is also no quick way to show how many have signed in and how many have not. The list should be switchable between showing everyone, only the people who have not signed in, and only those who have. Each person should keep their original sign-up number while a filter is on. The screen also needs the signed and unsigned totals, and a way to get the record behind a visible row.

Today the adapter maps list positions straight onto the backing list. getCount returns the size of mList, or 0 when it is null. getView reads mList.get(position) three times, for the name, the mobile number and the isVerif status, and it numbers the row as position+1. Every record in the sign-up list therefore appears, in its original order. The only per-row decision is the status label: an isVerif of 0 gives 未签到 on tex_bg_sign, and anything else gives 已签到 on bt_add_friend.

The need comes from how the screen is used. During an event the interesting subset is usually the people who have not signed in, and the adapter cannot show only them. The activity probably passes the whole signUp list from the response straight in. It could build a filtered copy and hand that over instead. That would duplicate the isVerif rule, which now lives in this adapter. It would also make the row number restart from 1 in the copy, so a person numbered 7 in the full list would become 2 in the filtered one. The adapter already owns the meaning of isVerif, so the filter belongs here.

I keep the list by reference, as the class comment promises, and maintain a list of visible indices into it, mVisible. rebuildVisible walks mList once and keeps the indices whose record passes matchesFilter. Under FILTER_ALL that is every index. Under FILTER_UNSIGNED it is those with isVerif == 0, and under FILTER_SIGNED those with isVerif != 0. That is exactly the same split the status label uses, so a row shown under "signed" can never carry the 未签到 label. Storing indices rather than copying beans has two benefits. It keeps the original index available for numbering, and it means an edit to a bean in place shows up on the next redraw without any copying.

The visible indices must stay in step with the list. The class comment already says a caller that edits the list has to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices before calling super. Existing callers that follow that rule get a correct view with no change on their side. setStatusFilter also goes through notifyDataSetChanged, so switching the filter and refreshing the list happen in one call. An unknown filter value falls back to FILTER_ALL rather than showing nothing. The constructor calls rebuildVisible once so that the first layout pass already has the indices. A null list simply leaves mVisible empty, which keeps the old behaviour of a null list counting as empty.

getCount now returns mVisible.size(). I update its comment, because "a null list counts as empty" is no longer the whole story. In getView, the row at a position is mVisible.get(position), and the bean is read once into a local rather than fetched three times. The number shown is that original index plus one, so a person keeps their sign-up number across filters. I update the numbering comment, which currently says position 0 shows "1". That is guaranteed only under FILTER_ALL.

getItem keeps returning the position, and its comment still holds. Changing it to return the bean would alter a result that some caller might rely on. But once a filter is active, a click handler that uses the position to index the activity's own signUp list would land on the wrong person. So I add getSignUp(position), which goes through mVisible. Any click handling should switch to it. The activity probably does not index by position today, but that still has to be checked there.

For the header totals, getSignedCount counts beans with isVerif != 0 across the whole list, whatever filter is on. getUnsignedCount is the list size minus that number. Both return 0 for a null list. They count from mList and not mVisible on purpose: the totals describe the event, not the current view.

A worked example helps. Take three records: A with isVerif 0, B with 1 and C with 0. Under the current lines the list has three rows: "1 A 未签到", "2 B 已签到" and "3 C 未签到". Under the new lines with the default FILTER_ALL, the output is identical, so nothing changes for the existing caller. After setStatusFilter(FILTER_UNSIGNED), getCount is 2. Row 0 shows "1 A 未签到", and row 1 shows "3 C 未签到" rather than "2", because C keeps its index. With FILTER_SIGNED there is a single row, "2 B 已签到". In every case getSignedCount is 1 and getUnsignedCount is 2.

There are edge cases to watch. If a caller mutates the list and forgets notifyDataSetChanged, mVisible goes stale. That is worse than today, since ListView rejects adapters that change size without notification but getCount no longer changes when mList does, though the class comment already requires the call. If a record's isVerif changes from 0 to 1 while FILTER_UNSIGNED is on, it leaves the list on the next notifyDataSetChanged, which is the desired behaviour for working through who is still missing. The new constructor and the existing call from the activity stay source-compatible.

A test should check several things. With FILTER_ALL, getCount and the row texts must match the old behaviour for a mixed list. Under each filter, the count and the order of visible rows must be right, and the numbers must be the original indices plus one. getSignUp must map filtered positions to the right beans. The counts must ignore the active filter. A null list must give zero rows and zero counts. An unknown filter value must behave like FILTER_ALL.

@@ -3,6 +3,8 @@
  * and mobile number, and a status label chosen from isVerif. Rows are recycled through a
  * ViewHolder kept in the view's tag. The list is read by reference, so a caller that edits it must
  * call notifyDataSetChanged.
+ * A status filter can limit the rows to signed or unsigned records; each row keeps the number it
+ * has in the full list, and the signed and unsigned totals always count the full list.
  */
 package com.fenbevan.app.ui.find.adapter;
 
@@ -16,6 +18,7 @@
 import com.fenbevan.app.R;
 import com.fenbevan.app.entity.bean.QuerySignInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailInfoAdapter extends BaseAdapter {
@@ -23,16 +26,25 @@
     private List<QuerySignInfoBean.BodyBean.SignUpBean> mList;
     private Context context;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSIGNED = 1;
+    public static final int FILTER_SIGNED = 2;
+
+    // Indices into mList of the rows that pass the current status filter.
+    private List<Integer> mVisible = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
+
     public SignDetailInfoAdapter(Context mContext, List<QuerySignInfoBean.BodyBean.SignUpBean> list) {
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
         this.context = mContext;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return null == mList ? 0 : mList.size();
+        // Only rows that pass the status filter are counted; a null list has none.
+        return mVisible.size();
     }
 
     @Override
@@ -44,6 +56,68 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the record shown at a position of the filtered list.
+    public QuerySignInfoBean.BodyBean.SignUpBean getSignUp(int position) {
+        return mList.get(mVisible.get(position));
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    public int getSignedCount() {
+        int count = 0;
+        if (null != mList) {
+            for (QuerySignInfoBean.BodyBean.SignUpBean bean : mList) {
+                if (bean.getIsVerif() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnsignedCount() {
+        return (null == mList ? 0 : mList.size()) - getSignedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuerySignInfoBean.BodyBean.SignUpBean bean) {
+        switch (mFilter) {
+            case FILTER_UNSIGNED:
+                return bean.getIsVerif() == 0;
+            case FILTER_SIGNED:
+                return bean.getIsVerif() != 0;
+            default:
+                return true;
+        }
     }
 
     private static class ViewHolder {
@@ -73,14 +147,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.tvNum.setText((position+1) + "");
-        holder.tvName.setText(mList.get(position).getUserName());
-        holder.tvPhone.setText(mList.get(position).getUserMobile());
+        // Numbering follows the full list and starts at 1, so the first record shows "1" under
+        // every filter.
+        int index = mVisible.get(position);
+        QuerySignInfoBean.BodyBean.SignUpBean bean = mList.get(index);
+        holder.tvNum.setText((index+1) + "");
+        holder.tvName.setText(bean.getUserName());
+        holder.tvPhone.setText(bean.getUserMobile());
         // An isVerif of 0 gets the 未签到 text on tex_bg_sign, and any other value gets 已签到 on
         // bt_add_friend. Both the text and the background are set in each branch so a recycled row
         // never keeps the other state.
-        if (mList.get(position).getIsVerif() == 0){
+        if (bean.getIsVerif() == 0){
             holder.tvStatus.setText("未签到");
             holder.tvStatus.setBackgroundResource(R.drawable.tex_bg_sign);
         }else {
